The privacy policy and service agreement page can end up blank or crash. Only the first returned entry is ever used. If that entry is null, the page throws. If its content is empty, nothing shows, even when a later entry holds the text. When the request fails, the error is dropped and the user sees an empty page with no hint that anything went wrong.

The page should show the first entry that actually has content. When there is nothing usable, or the request fails, it should show a short notice naming the document instead of a silent empty view.

The activity picks a document by the shop_flag extra. It sets the title and the label in tvClass, then asks AboutController for the content. The controller calls back either aboutSuccess or onResponseError. In aboutSuccess, the condition checks that the response, getReturnContent() and getDataList() are non-null and that the list is not empty. It then hands getDataList().get(0).getContent() straight to RichText. onResponseError has an empty body.

There are two gaps in that logic, both about the content view. The first is in aboutSuccess. The guard stops at the list and never checks the element. If element 0 is null, the call getContent() on it throws a NullPointerException on the main thread. If element 0 exists but its content is empty or only whitespace, RichText renders nothing. This happens even if element 1 carries the real policy text. The comment above the condition says each level is checked for null, which is not true of the entry itself.

The second gap is onResponseError. The header comment states plainly that errors are ignored, so the content view stays empty when a request fails. For a legal page that the user has explicitly opened, an empty area under a title looks like a broken screen, and the user has no way to tell it apart from a page that is still loading.

I want one place that decides which text to render. I'll add a small private method that takes the response and returns the first non-blank content, or null. It repeats the same null checks the current condition does for the response, its return content and its list. It then walks the list by index, skipping null entries and entries whose content is null or trims to nothing. I keep the index loop and the repeated accessor chain rather than a local list variable. That avoids naming the entry type, and it matches how the file already chains these getters. getContent() is probably a String, since its result goes straight into RichText.from today. The helper treats it that way.

aboutSuccess then becomes a simple branch. If the helper returns text, the same RichText pipeline runs as before: autoFix(false), resetSize(true), CacheType.none, centered images, the same fix callback, the same done logger and the same target view. Only the source string changes. If the helper returns null, tvContent gets a short notice built from the label, "暂无" + tvClass.getText() + "内容". onResponseError likewise sets tvContent to tvClass.getText() + "加载失败，请稍后重试".

I take the label from tvClass instead of adding a field. initViews has already set tvClass to 隐私政策 or 服务协议 before the request goes out. The callbacks only fire after a request, so the label is always the chosen document's. With no shop_flag nothing is requested, so neither notice can appear, and that case keeps its current behaviour.

I considered keeping "element 0 only" and just adding a null check for it. That would stop the crash but still leave the page blank when the first entry is empty and a later one is not. Scanning the list costs nothing for a list this small, and it uses data the server already sends. I also considered surfacing the BaseError message itself. I don't know what text it carries or whether it is fit for users, so a fixed notice in the page's own language is safer. The hard-coded Chinese strings follow the existing setText calls in initViews.

Two examples make the difference concrete. Take a policy response whose list is [entry with content "", entry with content "<p>条款</p>"]. Today RichText receives "" and the view stays blank. With the change the first entry is skipped and "<p>条款</p>" is rendered. Now take a list of [null] with shop_flag 1. Today this throws on get(0).getContent(). With the change the helper returns null and tvContent reads "暂无隐私政策内容". A failed request with shop_flag 0 today leaves the view empty. Afterwards it reads "服务协议加载失败，请稍后重试".

The header comment has to change, because its last sentence describes exactly the behaviour being removed. The comment inside aboutSuccess also has to change, because it claims only element 0 is shown. Nothing else in the class moves. The title texts stay as they are, so the existing assertions on tvTitle hold. The bound view fields keep their names and types, so the ButterKnife binding is unaffected. ImageLoadLogger and RichTextImageCallback still receive the activity as before.

A test should cover four cases. A response whose first entry is null or blank must render the next non-blank entry. A response with only unusable entries must put the "暂无…内容" notice into tvContent. onResponseError must put the failure notice there, with the label matching shop_flag. A normal response must still render its first entry.

@@ -2,7 +2,8 @@
  * Shows either the shop's privacy policy or its service agreement, chosen by the shop_flag extra.
  * initViews sets the title and label text and asks AboutController for the matching content, and
  * the controller calls back aboutSuccess, which renders the first returned entry as rich text into
- * the content view. Errors are ignored, so the content view stays empty when a request fails.
+ * the content view. When the request fails or returns no entry with usable content, a short notice
+ * naming the document replaces the content instead of leaving the view empty.
  */
 package com.dalbenix.yspt.modules.PrivacyPolicy;
 
@@ -69,16 +70,17 @@
 
     @Override
     public void onResponseError(BaseError baseError) {
-
+        tvContent.setText(tvClass.getText() + "加载失败，请稍后重试");
     }
 
     @Override
     public void aboutSuccess(AboutResp aboutResp) {
-        // Each level is checked for null and an empty list is skipped; only element 0 is shown,
-        // without caching and with images centered.
-        if (aboutResp != null && aboutResp.getReturnContent() != null && aboutResp.getReturnContent().getDataList() != null && aboutResp.getReturnContent().getDataList().size() > 0) {
+        // Null entries and entries with blank content are skipped; the first usable one is shown,
+        // without caching and with images centered. With none, a notice replaces the content.
+        String content = findFirstContent(aboutResp);
+        if (content != null) {
             RichText
-                    .from(aboutResp.getReturnContent().getDataList().get(0).getContent())
+                    .from(content)
                     .autoFix(false)
                     .resetSize(true)
                     .cache(CacheType.none)                 //缓存策略
@@ -86,7 +88,26 @@
                     .fix(new RichTextImageCallback(this))
                     .done(new ImageLoadLogger(this))
                     .into(tvContent);
+        } else {
+            tvContent.setText("暂无" + tvClass.getText() + "内容");
         }
     }
 
+    private String findFirstContent(AboutResp aboutResp) {
+        if (aboutResp == null || aboutResp.getReturnContent() == null || aboutResp.getReturnContent().getDataList() == null) {
+            return null;
+        }
+        int size = aboutResp.getReturnContent().getDataList().size();
+        for (int i = 0; i < size; i++) {
+            if (aboutResp.getReturnContent().getDataList().get(i) == null) {
+                continue;
+            }
+            String content = aboutResp.getReturnContent().getDataList().get(i).getContent();
+            if (content != null && content.trim().length() > 0) {
+                return content;
+            }
+        }
+        return null;
+    }
+
 }
